After a user picks a day in the chart's calendar, nothing in the floating menu shows which day was chosen. The date entry keeps the same fixed text before and after the pick, so the user has to reopen the calendar to check it.

The date entry should show the picked day next to its usual text, formatted for the language the screen uses. It should change only when the pick actually reaches the chart, and it should still be there after the screen is recreated on rotation. Before any pick, the entry should read as it does today.

The date entry of the floating menu is built in the `showFloatButtonLiveData` observer, where the `date_choose` branch passes `getString(R.string.curve_select_date)` as the label. That text is a constant resource. Nothing in the branch depends on what the user has done so far, so the entry reads the same on a fresh screen and after any number of picks.

The pick itself is handled in `onDateSelected`. The code there computes `dateMillis` from the calendar, checks that `newFragment` implements `IChartSettingChangeListener`, and calls `onDateChanged(dateMillis)`. After that call the value is gone: `dateMillis` is a local variable and the activity keeps no copy of it. That is the cause of the gap, because the menu cannot show a day that the activity has already forgotten.

So I need a place for the picked day, a way to turn it into a label, and two moments at which the label is applied: when a pick happens, and when the buttons are built. The second moment matters because the observer rebuilds the buttons from its list. If only the pick updated the button, the next rebuild would silently return it to the plain text.

For storage, a nullable field on the activity would be the shortest answer, but it would be lost on recreation. Saving the value in the instance state `Bundle` goes too far the other way. It would also survive process death, after which the chart probably starts again with fresh view models and its default day, so the label would name a day the chart does not show. I want the value to live exactly as long as the chart's own state, and a `ViewModel` obtained from the same activity has that lifetime. I therefore add a small `PickedDateViewModel` with one `MutableLiveData<Long>`.

I could put the value into the existing `BaseChartViewModel` instead, but that class is shared by every chart kind and lives elsewhere, while the label is purely a concern of this screen. A nested class keeps the change local. It has to stay public with a no-argument constructor, because `ViewModelProvider` instantiates it by reflection. I fetch it through `by lazy`, so the provider is only asked once the menu code first needs the value.

The pick handler becomes a safe cast of `newFragment` to `IChartSettingChangeListener` followed by `let`. Inside it, the fragment receives `onDateChanged(dateMillis)` first and the picked day is stored afterwards. The condition for forwarding is the same as before: a null fragment or one without the interface gets no call. Storing inside the same block means the label cannot claim a day that was never passed on, which fits the comment above it saying that such a selection has no effect.

An observer on `pickedDateLiveData` then calls `changeMenuContent` with the new label, the `date_choose` tag and the same `chart_ic_date_choose` icon that the build branch uses. I place it just before the observer that builds the buttons. On recreation the stored day may therefore be delivered while the menu is still empty, and in that case I expect `changeMenuContent` to find no button with that tag and do nothing. This is harmless because the build branch reads `pickedDateLiveData.value` itself, so the button is created with the right text whichever observer runs first.

Both paths go through `buildDateMenuLabel`, so the text cannot differ between them. With a null argument it returns the resource text unchanged. Otherwise it appends the day in parentheses, formatted with `DateFormat.MEDIUM`. I pass `resources.configuration.locale` rather than relying on the default locale, because `getString` resolves against those same resources and a date in another language next to the menu text would look wrong. The `locale` property is deprecated on newer platform versions, but it works on all of them and avoids a version check.

Take a fresh screen in US English on which the user picks 5 March 2024. Under the present lines the fragment gets the milliseconds for that day and the entry still shows only the `curve_select_date` text. Under the new lines the fragment gets the same milliseconds, and the entry shows that text followed by " (Mar 5, 2024)". If the user has picked nothing, the stored value is null and the entry shows the plain text in both versions.

Time zones deserve a short check. The milliseconds probably stand for local midnight of the picked day, and `getDateInstance` also formats in the default zone, so the day printed should be the day tapped. Changing the device's zone while the screen is open could shift the printed day, but the milliseconds handed to the fragment are open to the same reinterpretation, so I leave that case alone. Picking the same day twice simply stores the same value and applies the same label again.

One limit is worth stating. The label names the last day picked in the calendar, not necessarily the day on display if a fragment also lets the user move between days on its own. Whether any of them does so still has to be checked, and following such movement would need a callback from the fragment. The restored fragment should also be checked to confirm that it comes back on the picked day after rotation, since the label now relies on that.

Injection is unaffected. The generated `ISyringe` class casts its target to `ChartActivity` and fills its autowired fields, and I add no autowired field and no router extra. A test should pin down four things: the entry has its plain text before any pick, it contains the formatted day after a pick that reaches a listening fragment, it stays plain when the fragment does not implement `IChartSettingChangeListener`, and it still shows the day after the activity is recreated. The last case covers the build branch, which the other three would not exercise with a stored value.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -53,7 +55,9 @@
 import com.drabevan.module.chart.widget.menubutton.FloatingActionButton
 import com.drabevan.module.chart.widget.menubutton.FloatingActionMenu
 import com.drabevan.module.router.LumiRouterManager
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -146,6 +150,15 @@
      * Built on the first date pick and reused afterwards, so its listener is attached only once.
      */
     private var calendarDialogWithChartHelper: CalendarDialogWithChartHelper? = null
+
+    /**
+     * Holds the day last picked in the calendar. It comes from the same provider as the chart view
+     * model, so both survive recreation together.
+     */
+    private val pickedDateViewModel: PickedDateViewModel by lazy {
+        ViewModelProvider(this).get(PickedDateViewModel::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidThreeTen.init(application)
         // Injection runs first so the JSON params parsed below can overwrite the values taken from
@@ -464,6 +477,16 @@
             )
         })
 
+        // Shows the picked day on the date entry. If the buttons do not exist yet, the observer
+        // below builds the entry with the same label.
+        pickedDateViewModel.pickedDateLiveData.observe(this, Observer { pickedDateMillis ->
+            changeMenuContent(
+                buildDateMenuLabel(pickedDateMillis),
+                "date_choose",
+                R.drawable.chart_ic_date_choose
+            )
+        })
+
         // A null or empty list hides the menu. Otherwise the buttons are rebuilt from scratch in
         // list order, and unknown tags are skipped.
         viewModel?.showFloatButtonLiveData?.observe(this, Observer { buttonList ->
@@ -490,7 +513,7 @@
                         }
                         "date_choose" -> {
                             addMenuButtons(
-                                getString(R.string.curve_select_date),
+                                buildDateMenuLabel(pickedDateViewModel.pickedDateLiveData.value),
                                 "date_choose",
                                 R.drawable.chart_ic_date_choose
                             )
@@ -584,10 +607,11 @@
                         val dateMillis = cal.timeInMillis
                         // The picked day is only passed on when the fragment implements
                         // IChartSettingChangeListener. Otherwise the selection has no effect.
-                        newFragment?.let {
-                            if (newFragment is IChartSettingChangeListener) {
-                                (newFragment as IChartSettingChangeListener).onDateChanged(dateMillis)
-                            }
+                        (newFragment as? IChartSettingChangeListener)?.let { listener ->
+                            listener.onDateChanged(dateMillis)
+                            // Stored only after the fragment got the day, so the menu never names
+                            // a day that was not passed on.
+                            pickedDateViewModel.pickedDateLiveData.value = dateMillis
                         }
 
                     }
@@ -681,6 +705,35 @@
         }
     }
 
+    /**
+     * Label of the date_choose entry. Without a picked day it is the plain menu text. Otherwise
+     * the day follows in parentheses.
+     */
+    private fun buildDateMenuLabel(pickedDateMillis: Long?): String {
+        val label = getString(R.string.curve_select_date)
+        if (pickedDateMillis == null) {
+            return label
+        }
+        // The locale is taken from the resources that also supply the menu text, so both parts of
+        // the label are in the same language.
+        val dateFormat = DateFormat.getDateInstance(
+            DateFormat.MEDIUM,
+            resources.configuration.locale
+        )
+        return "$label (${dateFormat.format(Date(pickedDateMillis))})"
+    }
+
+    /**
+     * Keeps the picked day across recreation. It must stay public with a no-argument constructor,
+     * because ViewModelProvider creates it by reflection.
+     */
+    class PickedDateViewModel : ViewModel() {
+        /**
+         * The picked day in milliseconds, as passed to the fragment. Null until the first pick.
+         */
+        val pickedDateLiveData = MutableLiveData<Long>()
+    }
+
     companion object {
         /**
          * Used as the log tag for the JSON parsing failure in onCreate.
